In the German policy attachment messages, the constants for 00604 to 00614 all hold the same key. Whichever of them is looked up, the reader gets the text about the attachment module failing to start, so ten translated messages can never appear. Each should be reachable under its own number, in the EM-00604 style the first three use. Failures in that range should also have a German cause and remedy under the matching CAUSE- and ACTION- numbers, as 00601 to 00603 do. Asking for the old "OBSOLETE" key must keep returning today's text.

The constants EM_00604 through EM_00614 have distinct names but one value, "OBSOLETE". ListResourceBundle builds its lookup from the rows in array order and lets a later row replace an earlier one with the same key. Eleven rows therefore collapse into a single entry, and the survivor is the one for EM_00614. The comment above EM_00605 already describes this, so it is known behaviour, but it is still a poor result for whoever reads the message.

The effect is easy to trace. Today getString(EM_00613) asks for "OBSOLETE" and returns "Fehler beim Starten des Policy-Zuordnungsmoduls.", which is the EM_00614 text. The row for EM_00613 holds "Fehler beim Zuordnen der Policy für Subject {0}.", and no key leads to it. If a caller then formats the result with a subject name, that name vanishes, because the surviving text has no placeholder. The reader sees a plausible sentence about the wrong failure, which is worse than an obvious gap.

With a separate value per constant, the same call asks for "EM-00613" and gets the sentence about the subject, placeholder included. The contents rows name their keys through the constants, so correcting the values is enough to separate them. None of the existing message texts needs touching, and I leave their wording and punctuation as they stand.

I consider the opposite course too, since the constants sit under a comment calling them obsolete: delete the names and their rows. That would break any code that still refers to the names, and it would throw away finished translations. Giving every message its own key costs less and keeps every public name valid. The word obsolete then no longer fits as a heading for the group, so that comment has to change along with the values.

The old key needs care. These are compile-time string constants, so a class built against the present values carries "OBSOLETE" inside itself and goes on asking for it until it is rebuilt. If the key simply disappeared, such a call would fall through to a parent bundle or end in a MissingResourceException. I therefore keep one row for "OBSOLETE" holding the EM_00614 sentence, which is exactly what that lookup yields now. Its constant is private, because no new code should pick that key up.

That row repeats the EM_00614 sentence literally. I could pull the sentence into a shared constant, but every other row carries its text inline, and a translator reading the table expects to find it there. The two copies also serve different purposes: the old key should stay frozen even if someone later improves the wording of 00614. A short comment beside the row explains why it exists.

Separate keys alone leave the newly reachable errors thinner than the first three. Messages 00601 to 00603 each come with a CAUSE and an ACTION row, and the comment at the top of the file states that as a feature of the bundle. Once 00604 and later numbers can be found, a reader who goes from an error number to its cause has nothing to find there. I extend the same pairing to the failures in the range: 00604 to 00608 and 00612 to 00614.

I leave out 00609, 00610 and 00611 on purpose. They report what was done rather than something that went wrong, so a cause and a remedy would be empty filler. The header comment should say this openly, otherwise the gap in the numbering looks like an oversight and someone fills it later. The same comment currently limits the pairs to 00601 to 00603, which stops being true, so I rewrite that sentence.

The new cause and remedy texts follow the tone of the existing ones: a short statement of what is probably down or missing, then an instruction beginning with what to check. They contain no placeholders, as the present causes and remedies contain none, so a caller can print them without arguments. For 00608 the cause is an actual mismatch between client and server policy, so the remedy is to attach a compatible policy rather than to check that something is running. Umlauts use the same Unicode escapes as the neighbouring rows.

As a second example, getString("CAUSE-00612") has no row in this bundle at present, so it depends on a parent or fails. Afterwards it returns "Policy-Verwaltung ist heruntergefahren, oder die Server-seitige Policy konnte nicht gelesen werden.", and "ACTION-00612" returns the matching instruction. The constants CAUSE00612 and ACTION00612 carry those keys, in the same naming pattern as CAUSE00603 and ACTION00603.

Some consequences are visible to callers. Code that prints one of these constants as an identifier will show a number such as EM-00607 instead of "OBSOLETE", which is the aim. Code that enumerates the keys will meet more of them, with the old key still present. Nothing that already has its own distinct key, such as CAUSE-00603 or ACTION-00603, gets a different value or text.

There is one thing to check outside this class. The bundles for other languages, and the default one, probably use the same shared key. A caller that takes its constant from one of those and asks the German bundle will still send "OBSOLETE" and still get today's text, so nothing gets worse, but it does not benefit until those constants follow. Conversely, a caller using the constants from this class against another language's bundle could miss; that would be an unusual thing to do, but it is worth a search before release.

A test should load the bundle directly and assert that the eleven constants are pairwise different and that each returns its own sentence, with 00613 as the clearest case because of its placeholder. It should assert that getString("OBSOLETE") still returns the module start failure. It should also walk the eight failure numbers and require a non-empty CAUSE and ACTION text for each. Finally, a check that no key occurs twice in getContents() would catch this whole kind of mistake, since the base class silently accepts duplicates.

@@ -2,8 +2,8 @@
  * Provides the German texts for policy attachment log messages as a ListResourceBundle. Public
  * constants hold the key strings, so callers and the contents table name each message the same
  * way. getContents hands the table to the base class, which builds its key lookup on the first
- * request. Messages 00601 to 00603 each have a CAUSE row and an ACTION row that give the reason
- * and the remedy for the error.
+ * request. Each error message has a CAUSE row and an ACTION row that give the reason and the
+ * remedy for the error. Messages 00609 to 00611 only report what was done, so they have neither.
  */
 package oracle.sysman.emas.rsc.policyAttachment;
 
@@ -34,40 +34,71 @@
 
     public static final String CAUSE00603 = "CAUSE-00603";
 
+    public static final String CAUSE00604 = "CAUSE-00604";
+
+    public static final String CAUSE00605 = "CAUSE-00605";
+
+    public static final String CAUSE00606 = "CAUSE-00606";
+
+    public static final String CAUSE00607 = "CAUSE-00607";
+
+    public static final String CAUSE00608 = "CAUSE-00608";
+
+    public static final String CAUSE00612 = "CAUSE-00612";
+
+    public static final String CAUSE00613 = "CAUSE-00613";
+
+    public static final String CAUSE00614 = "CAUSE-00614";
+
     public static final String ACTION00601 = "ACTION-00601";
 
     public static final String ACTION00602 = "ACTION-00602";
 
     public static final String ACTION00603 = "ACTION-00603";
 
-    // Obsolete strings
-    public static final String EM_00604 = "OBSOLETE";
+    public static final String ACTION00604 = "ACTION-00604";
+
+    public static final String ACTION00605 = "ACTION-00605";
+
+    public static final String ACTION00606 = "ACTION-00606";
+
+    public static final String ACTION00607 = "ACTION-00607";
+
+    public static final String ACTION00608 = "ACTION-00608";
+
+    public static final String ACTION00612 = "ACTION-00612";
+
+    public static final String ACTION00613 = "ACTION-00613";
+
+    public static final String ACTION00614 = "ACTION-00614";
+
+    /**
+     * Key that EM_00604 through EM_00614 used to share. Classes compiled against those values
+     * still ask for it, so contents keeps one row for it with the text of EM_00614.
+     */
+    private static final String OBSOLETE = "OBSOLETE";
+
+    public static final String EM_00604 = "EM-00604";
     
-    /**
-     * EM_00604 through EM_00614 all hold the same string, so their eleven rows in contents share
-     * one key. ListResourceBundle fills its lookup in array order, with later rows replacing
-     * earlier ones. As a result, a lookup of "OBSOLETE" yields the text stored in the EM_00614
-     * row.
-     */
-    public static final String EM_00605 = "OBSOLETE";
+    public static final String EM_00605 = "EM-00605";
     
-    public static final String EM_00606 = "OBSOLETE";
+    public static final String EM_00606 = "EM-00606";
     
-    public static final String EM_00607 = "OBSOLETE";
+    public static final String EM_00607 = "EM-00607";
     
-    public static final String EM_00608 = "OBSOLETE";
+    public static final String EM_00608 = "EM-00608";
 
-    public static final String EM_00609 = "OBSOLETE";
+    public static final String EM_00609 = "EM-00609";
     
-    public static final String EM_00610 = "OBSOLETE";
+    public static final String EM_00610 = "EM-00610";
     
-    public static final String EM_00611 = "OBSOLETE";
+    public static final String EM_00611 = "EM-00611";
     
-    public static final String EM_00612 = "OBSOLETE";
+    public static final String EM_00612 = "EM-00612";
     
-    public static final String EM_00613 = "OBSOLETE";
+    public static final String EM_00613 = "EM-00613";
     
-    public static final String EM_00614 = "OBSOLETE";
+    public static final String EM_00614 = "EM-00614";
 
     /**
      * The key and its value are the same class name string, so getString(OJDL) returns exactly the
@@ -93,14 +124,31 @@
             { EM_00612, "Fehler beim Abrufen der kompatiblen Client-Policys. " }, 
             { EM_00613, "Fehler beim Zuordnen der Policy f\u00FCr Subject {0}." },
             { EM_00614, "Fehler beim Starten des Policy-Zuordnungsmoduls." },
+            { OBSOLETE, "Fehler beim Starten des Policy-Zuordnungsmoduls." },      // former shared key
 
             { CAUSE00601, "Web Service-Zielanwendung ist heruntergefahren." },
             { CAUSE00602, "Zielanwendung oder Oracle WSM Policy Manager ist heruntergefahren." },
             { CAUSE00603, "Web Service-Zielanwendung ist heruntergefahren." },
+            { CAUSE00604, "Zielanwendung oder Policy-Verwaltung ist heruntergefahren." },
+            { CAUSE00605, "Subject ist in der Zielanwendung nicht vorhanden, oder die Zielanwendung ist heruntergefahren." },
+            { CAUSE00606, "Zielanwendung ist heruntergefahren." },
+            { CAUSE00607, "Policy ist nicht vorhanden, oder die Policy-Verwaltung ist heruntergefahren." },
+            { CAUSE00608, "Die dem Client zugeordnete Policy entspricht nicht den Anforderungen der Server-seitigen Policy." },
+            { CAUSE00612, "Policy-Verwaltung ist heruntergefahren, oder die Server-seitige Policy konnte nicht gelesen werden." },
+            { CAUSE00613, "Zielanwendung oder Policy-Verwaltung ist heruntergefahren." },
+            { CAUSE00614, "Policy-Zuordnungsmodul ist nicht verf\u00FCgbar." },
 
             { ACTION00601, "Stellen Sie sicher, dass die Web Service-Anwendung ausgef\u00FChrt wird." },
             { ACTION00602, "Stellen Sie sicher, dass die Zielanwendung und Oracle WSM Policy Manager ausgef\u00FChrt werden." },
             { ACTION00603, "Stellen Sie sicher, dass die Web Service-Anwendung ausgef\u00FChrt wird." },
+            { ACTION00604, "Stellen Sie sicher, dass die Zielanwendung und die Policy-Verwaltung ausgef\u00FChrt werden." },
+            { ACTION00605, "Pr\u00FCfen Sie den Namen des Subjects, und stellen Sie sicher, dass die Zielanwendung ausgef\u00FChrt wird." },
+            { ACTION00606, "Stellen Sie sicher, dass die Zielanwendung ausgef\u00FChrt wird." },
+            { ACTION00607, "Pr\u00FCfen Sie den Namen der Policy, und stellen Sie sicher, dass die Policy-Verwaltung ausgef\u00FChrt wird." },
+            { ACTION00608, "Ordnen Sie dem Client eine Policy zu, die mit der Server-seitigen Policy kompatibel ist." },
+            { ACTION00612, "Stellen Sie sicher, dass die Policy-Verwaltung ausgef\u00FChrt wird, und versuchen Sie es erneut." },
+            { ACTION00613, "Stellen Sie sicher, dass die Zielanwendung und die Policy-Verwaltung ausgef\u00FChrt werden." },
+            { ACTION00614, "Starten Sie die Anwendung neu, und versuchen Sie es noch einmal." },
 
             { OJDL, "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" }      // messageBundle name
 
